A board can be printed as text, but nothing reads that text back. Setting up a test position or a puzzle means calling setPiece a hundred times, or building a list of pieces by hand for every square. I want to set up a whole board from the same text that printing produces: ten lines between bars, using the same letters and blanks. That text should read back into an identical board. Text that does not describe a complete board must be rejected with a clear message, and in that case the board must stay as it was.

Today `Board` has exactly one text feature, `toString`. It writes a newline, then ten lines. Each line fixes the first argument of `pieceAt`, going from 9 down to 0, and runs the second argument from 0 to 9 between two `|` characters, followed by a trailing space. Each cell is one character: `b`, `B`, `w`, `W`, a space for `EMPTY_WHITE` and `_` for `EMPTY_BLACK`. A `?` appears where `pieceAt` throws `IllegalStateException`. Going the other way is only possible through `setPiece`, or through a list of pieces as the notation code does. So a position someone can see in a log or a failing assertion cannot be pasted back in.

I am adding a public `setUp(String)` method to the abstract class. It works only through the abstract `setPiece`, so every subclass gets it for free, including `DraughtsBoard`. The method accepts exactly the format `toString` produces. `setUp(board.toString())` should then be an identity. That property is easy to state and easy to test.

The mapping from character to piece needs its own small private static `pieceOf`, the inverse of the switch inside `toString`. I keep the existing switch as it is rather than rework both into one shared table. Doing that would touch the printing path, and this task does not need it. `pieceOf` returns the `Piece` constants qualified, because they are no longer case labels of an enum switch. An unknown character throws `IllegalArgumentException` naming it. The `?` that printing emits for unreadable squares gets a separate message, since it cannot stand for any piece.

Parsing splits on newlines and ignores blank lines. That absorbs the leading newline of `toString` output and any trailing empty line. Each remaining line is trimmed, which removes the trailing space and any `\r` from pasted text. The trim cannot eat the blank `EMPTY_WHITE` cells, because they always sit between the two bars. A line must then be exactly 12 characters, starting and ending with `|`. The k-th accepted line becomes first coordinate 9 - k, matching the top-down order of `toString`, and character j + 1 becomes second coordinate j. Callers name these parameters differently: the notation code says column, `DraughtsBoard` says row. I deliberately follow only the order in which `toString` passes them to `pieceAt`, so whatever a subclass means by them, the round trip holds.

Atomicity matters. If I wrote to the board while reading, a bad seventh line would leave a half-replaced position. So all 100 pieces go into a `Piece[10][]` first. Errors raised there leave the board untouched: an eleventh line, a wrong length, missing bars, an unknown character, or fewer than ten lines in total. Only after the whole grid has been read do I call `setPiece` for every square.

Two examples. Take the exact output of `toString` for some position: "\n" followed by ten lines like "|_ _ _ _ _ | ". Today there is nothing to feed it to. With the new method, the empty first piece is skipped, each line trims to 12 characters, and every cell is written back, so the board prints identically afterwards. Now take "\n|w_________|\n", a single line. It yields count 1 and throws "Expected 10 board lines but found 1" before any `setPiece` call, so the previous position survives.

Printing itself is unchanged. The only other adjustment is the Javadoc of `toString`, which now mentions that `setUp` reads this representation back. That keeps the two formats documented together. No other file needs to change.

Tests should cover four things. First, the round trip on a full starting position and on a position with queens. Second, that mixed `\r\n` line endings and surrounding blank lines are accepted. Third, that each rejection case throws `IllegalArgumentException`: nine lines, eleven lines, a line of 11 cells, a missing bar, the letter `x`, and `?`. Fourth, that after a rejection every square still holds its previous piece.

@@ -21,9 +21,46 @@
      */
     public abstract void setPiece(Piece piece, int column, int row);
 
+    /**
+     * Sets up the whole board from a text representation in the format produced by
+     * {@link #toString()}. Blank lines and spaces around each line are ignored.
+     * The board is left unchanged if the text cannot be read.
+     *
+     * @param text the text representation of the board
+     * @throws IllegalArgumentException if the text does not describe a whole board
+     */
+    public void setUp(String text) {
+        final Piece[][] pieces = new Piece[10][];
+        int count = 0;
+        for (String line : text.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count == 10 || trimmed.length() != 12
+                    || trimmed.charAt(0) != '|' || trimmed.charAt(11) != '|') {
+                throw new IllegalArgumentException("Unexpected board line: " + line);
+            }
+            final Piece[] cells = new Piece[10];
+            for (int j = 0; j < 10; j++) {
+                cells[j] = pieceOf(trimmed.charAt(j + 1));
+            }
+            pieces[9 - count] = cells;
+            count++;
+        }
+        if (count != 10) {
+            throw new IllegalArgumentException("Expected 10 board lines but found " + count);
+        }
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                setPiece(pieces[i][j], i, j);
+            }
+        }
+    }
+
 
     /**
-     * @return a simple text representation of the board
+     * @return a simple text representation of the board, which {@link #setUp(String)} reads back
      */
     @Override
     public String toString() {
@@ -72,5 +109,26 @@
         return sb.toString();
     }
 
+    private static Piece pieceOf(char ch) {
+        switch (ch) {
+            case 'b':
+                return Piece.BLACK_PAWN;
+            case 'B':
+                return Piece.BLACK_QUEEN;
+            case 'w':
+                return Piece.WHITE_PAWN;
+            case 'W':
+                return Piece.WHITE_QUEEN;
+            case ' ':
+                return Piece.EMPTY_WHITE;
+            case '_':
+                return Piece.EMPTY_BLACK;
+            case '?':
+                throw new IllegalArgumentException("'?' marks an unreadable square");
+            default:
+                throw new IllegalArgumentException("'" + ch + "' is not a known piece");
+        }
+    }
+
 
 }
